The substitution and delivery preference sheets on the checkout screen can misbehave. Tapping either row again while its sheet is already open or about to open tries to show the same sheet twice, which crashes the checkout. The substitution sheet can also preselect an entry when the customer has chosen nothing, and it prints the word "null" when a preference has no name or description. A repeated tap should leave the open sheet alone, nothing should be preselected without a choice, and missing text should be left out, so customers can trust what they see.

Click codes 4 and 5 do nearly the same job. Each walks a list of preferences from `checkoutInfo`, builds the item texts, works out which position is currently chosen, puts all of that into a `Bundle` and shows a sheet that the activity holds. The two branches have drifted apart in how careful they are, and neither considers that its sheet may already be on screen.

The crash comes from that last point. Both branches set the sheet's arguments and call `show` unconditionally, on an instance that belongs to the activity and is reused from click to click. `show` adds the fragment through the activity's `supportFragmentManager`, and adding a fragment that is already added raises an `IllegalStateException`. A quick double tap is enough, because the second touch can reach the row before the sheet's window covers it.

Checking `isAdded` is the natural guard, but it is not sufficient alone. `show` only queues its transaction, so for a short while the sheet has been asked for and still reports that it is not added. If the main thread is busy and two clicks are already waiting, the second runs inside that window and queues a second add. I therefore run the pending transactions first and read `isAdded` afterwards. By then an earlier request has taken effect and the second click does nothing.

The same step helps in the opposite direction. If the customer has just dismissed the sheet and its removal is still queued, running the queue first means the sheet no longer counts as added, so an immediate new tap opens it instead of being swallowed. The cost is that any other transaction queued on this manager runs slightly earlier than it would have. On a click handler that should be harmless, since the work is due on the same thread anyway.

I consider two alternatives. Ignoring clicks that come within some interval of the last one needs a number I would have to guess, and it still fails when the sheet takes longer than that to appear. Creating a fresh sheet on each click avoids adding one instance twice, but it stacks two sheets, and the activity probably keeps its own reference for handling the selection. Asking the fragment manager about the real state is more direct than either.

The wrong preselection is a difference between the two loops. The delivery loop tests that `deliveryPreferenceID` is not null before comparing it with an entry's id, and its comment explains that this stops an unset choice from matching an entry with a null id. The substitution loop compares `id` with `substitutionPreferenceID` and has no such test. Take three substitution entries with ids 1, 2 and null, and no chosen preference. Today null equals null on the third entry, so `returningPosition` becomes 2 and the sheet opens with that entry marked. With the new lines the position is -1, which is the value both loops already use for no match.

When a choice does exist, nothing moves. With the same three entries and a chosen id of 2, both the old loop and the new lookup give 1. The old loops also let the last match win when several entries share an id, so the lookup searches for the last match rather than the first. I put this rule in one place used by both branches, because two copies of it are how the substitution side came to miss the test in the first place.

The "null" text comes from string interpolation. The substitution label is built as `<b>$name</b><br>$description`, and Kotlin renders an absent value as the four letters null. A preference named "Refund me" with no description therefore becomes `<b>Refund me</b><br>null`, and the customer reads a stray word under the name. Under the new lines the label is just `<b>Refund me</b>`. With a description of "Back to your card" it stays `<b>Refund me</b><br>Back to your card`, exactly as now.

An entry that lacks both parts still produces an item, only an empty one. Dropping it would be tempting, but the items have to line up by index with `substitutionPrefs`: the selected position is computed against the full list, and whatever handles the selection probably maps the tapped row back the same way. One skipped item would shift every later row and could record the wrong preference, which is far worse than a blank line. I also leave empty strings as they are, since they never print anything misleading, and I do not touch the delivery texts, which are passed through without interpolation.

Some things stay deliberately out of scope. The lists are still required to be present once `checkoutInfo` is, and the substitution sheet itself is still required too; what an absent list should mean for the customer is a separate decision. The titles, the bundle keys and the tags given to `show` remain the same, so code that looks a sheet up by its tag should not notice a difference. The outstanding payment price bubble builds this listener from the activity and the code 18, and the constructor it relies on does not change.

One comment needs mending as well. The substitution branch says that the sheet's arguments are replaced on every click, which stops being true once a click can find the sheet already open. They are now replaced each time the sheet is opened, and that is also the better behaviour: swapping the arguments beneath a visible sheet would not refresh what it displays, and setting them on an added fragment whose state is already saved throws by itself.

Tests should pin three things. Two clicks in a row with code 4, and likewise with code 5, must leave exactly one sheet added and throw nothing, both when the queue is run between the clicks and when it is not; a click after dismissal must open the sheet again. An unset substitution choice against an entry with a null id must give a selected position of -1, while a duplicated id must still give the last position. Finally, the labels should be checked with both parts present, with either one missing and with both missing, confirming that the number of items always equals the number of preferences.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
+import androidx.fragment.app.DialogFragment
 import eu.garlatra.customer.views.activities.accountProfile.AccountDetailsActivity
 import eu.garlatra.customer.views.activities.checkout.CheckoutActivity
 import eu.garlatra.customer.views.activities.coupon.CouponActivity
@@ -91,32 +92,26 @@
             4 -> { // substitution preferences sheet
                 if (a.checkoutInfo != null) {
                     // Each preference becomes one HTML-styled item, bold name then description on
-                    // a new line, so the sheet items line up by index with substitutionPrefs.
+                    // a new line, so the sheet items line up by index with substitutionPrefs. An
+                    // entry with missing texts still gets its item, or later rows would shift.
                     val prefsSheetText = ArrayList<String>()
-                    // Stays -1 when no entry's id matches the chosen preference; with three
-                    // entries where the second matches, it becomes 1, and if several match the
-                    // last one wins.
-                    var returningPosition = -1
-                    for (i in a.checkoutInfo!!.substitutionPrefs!!.indices) {
-                        val name = a.checkoutInfo?.substitutionPrefs?.get(i)?.name
-                        val description = a.checkoutInfo?.substitutionPrefs?.get(i)?.description
-                        prefsSheetText.add("<b>$name</b><br>$description")
-                        if (a.checkoutInfo?.substitutionPrefs?.get(i)?.id ==
-                            a.checkoutInfo!!.substitutionPreferenceID
-                        ) {
-                            returningPosition = i
-                        }
-                    }
-                    // The sheet's arguments are replaced on every click, so each showing gets the
-                    // current list and selection.
+                    val prefs = a.checkoutInfo!!.substitutionPrefs!!
+                    for (pref in prefs) {
+                        prefsSheetText.add(substitutionLabel(pref?.name, pref?.description))
+                    }
+                    val returningPosition = chosenPosition(
+                        prefs.map { it?.id },
+                        a.checkoutInfo!!.substitutionPreferenceID
+                    )
+                    // The sheet's arguments are replaced each time it is opened, so each showing
+                    // gets the current list and selection.
                     val sheet = a.substitutionPrefsSheet!!
                     val title = a.getString(2131952028)
                     val bundle = Bundle()
                     bundle.putString(sheet.titleKey, title)
                     bundle.putStringArrayList(sheet.itemsKey, prefsSheetText)
                     bundle.putInt(sheet.selectedPositionKey, returningPosition)
-                    sheet.arguments = bundle
-                    a.substitutionPrefsSheet!!.show(a.supportFragmentManager, a.getString(2131951678))
+                    showSheet(sheet, bundle, a.getString(2131951678))
                 }
             }
             5 -> { // delivery preferences sheet
@@ -124,17 +119,14 @@
                 // action rather than only the show call.
                 if (a.checkoutInfo != null && a.deliveryPrefsSheet != null) {
                     val prefsSheetText = ArrayList<String?>()
-                    var returningPosition = -1
-                    for (i in a.checkoutInfo!!.deliveryPreferences!!.indices) {
-                        prefsSheetText.add(a.checkoutInfo?.deliveryPreferences?.get(i)?.description)
-                        // The null check keeps an unset deliveryPreferenceID from matching an
-                        // entry whose id is also null.
-                        if (a.checkoutInfo?.deliveryPreferenceID != null &&
-                            a.checkoutInfo?.deliveryPreferenceID == a.checkoutInfo?.deliveryPreferences?.get(i)?.id
-                        ) {
-                            returningPosition = i
-                        }
-                    }
+                    val prefs = a.checkoutInfo!!.deliveryPreferences!!
+                    for (pref in prefs) {
+                        prefsSheetText.add(pref?.description)
+                    }
+                    val returningPosition = chosenPosition(
+                        prefs.map { it?.id },
+                        a.checkoutInfo?.deliveryPreferenceID
+                    )
                     val sheet = a.deliveryPrefsSheet
                     if (sheet != null) {
                         val title = a.getString(2131952671)
@@ -142,9 +134,8 @@
                         bundle.putString(sheet.titleKey, title)
                         bundle.putStringArrayList(sheet.itemsKey, prefsSheetText)
                         bundle.putInt(sheet.selectedPositionKey, returningPosition)
-                        sheet.arguments = bundle
-                    }
-                    a.deliveryPrefsSheet?.show(a.supportFragmentManager, "DeliveryPreferenceBottomSheet")
+                        showSheet(sheet, bundle, "DeliveryPreferenceBottomSheet")
+                    }
                 }
             }
             6 -> { // help
@@ -287,4 +278,33 @@
             }
         }
     }
+
+    // Returns the position of the entry whose id is the chosen one, or -1 when none matches; if
+    // several match, the last one wins. An unset choice never matches, not even an entry whose id
+    // is also null.
+    private fun chosenPosition(ids: List<Any?>, chosenId: Any?): Int {
+        if (chosenId == null) {
+            return -1
+        }
+        return ids.indexOfLast { it == chosenId }
+    }
+
+    // Bold name, then the description on a new line; a part that is null is left out together
+    // with the line break.
+    private fun substitutionLabel(name: String?, description: String?): String {
+        val boldName = name?.let { "<b>$it</b>" }
+        return listOfNotNull(boldName, description).joinToString("<br>")
+    }
+
+    // Opens the sheet unless it is already open, because adding the same fragment twice throws.
+    // show() only queues its transaction, so pending ones run first; otherwise a second click
+    // could arrive before isAdded reflects the first.
+    private fun showSheet(sheet: DialogFragment, arguments: Bundle, tag: String) {
+        val fragmentManager = activity.supportFragmentManager
+        fragmentManager.executePendingTransactions()
+        if (!sheet.isAdded) {
+            sheet.arguments = arguments
+            sheet.show(fragmentManager, tag)
+        }
+    }
 }
